The branch list does not always show the server's latest answer. An empty reply brings up the empty view but leaves the earlier branches in the list, where they can still be picked. A refused request or a missing body leaves a blank content screen instead of an error. If the list is loaded again while a request is still running, the older reply can arrive last and overwrite the newer one. The screen should show only the newest request's result, and a failed reply should look like a failure.

Today loadData builds the params from cityId and bankId, posts to "/user/bankarea" with the activity as tag, and handles the reply in an anonymous JsonCallback. onSuccess calls showContent() before it looks at the body. A null body then does nothing more. A body with result false only shows a toast with msg. A body with result true goes to updateBankList. onError calls super.onError and then showLoadingError(). updateBankList refills the shared accountBankList in place and calls notifyDataSetChanged when the data is non-empty. Otherwise it calls showEmpty() and leaves the list untouched.

This causes three separate faults, and they all come from one gap: nothing ties what the screen shows to one specific reply. The first fault is the stale list. Suppose one load returns branches A and B, and a later load of the same screen returns result true with an empty or null data. The empty view comes up, but accountBankList still holds A and B and the adapter was never told anything changed. If the empty view does not fully cover the list, or a later state change shows the content again, A and B are still there and tapping one would return a branch the server no longer lists. onItemClick sends whatever the adapter gives it straight back under RESULT_OK, so a stale entry would reach the caller as a real choice.

The second fault is the state after a refusal. With result false and msg "x", the user sees the content state and then the toast "x", because showContent ran first. On a first load that content state is an empty RecyclerView with no message and no retry. A null body is worse, because the user gets no toast at all, just a blank content area. Both are failures, yet the screen treats them as success, while a network error in onError does show the error view.

The third fault is ordering. loadData can probably run more than once in the activity's life: once on the first show, and again when the base class offers a retry from the error or empty state. Each call posts a new request, and nothing stops the first reply from arriving after the second. Whichever reply lands last decides the list, even if it answers the older request. The same goes for onError: an old request failing late would put the error view over a list the newer request has already filled.

The fix I want is for each call to loadData to own the screen until the next call replaces it. Two parts make that work. First, loadData cancels whatever is still in flight under this activity's tag, using the same HttpUtils.getInstance().cancel(this) that onDestroy already uses, so no extra request piles up on the server side. Second, since a cancelled call may well still be reported through onError, and a reply may already be queued on the main thread when the cancel happens, each call takes a number from a private int counter. The callbacks capture that number as a final local and drop the reply when it no longer matches the counter. Cancelling alone is not enough because of the queued case. The counter alone would be enough for correctness, but it would leave old requests running for nothing, so I want both.

The counter lives in a plain int field that is only read and written on the main thread: loadData is called there, and the OkGo callbacks are delivered there too, as the existing Toast and view calls in them already assume. It needs no synchronisation. It starts at zero and is pre-incremented, so the first request takes 1. A stale reply is dropped before anything else in the callback runs. That includes super.onError, so a cancelled request no longer triggers whatever the base JsonCallback does on errors, probably a toast, on top of a newer load. This is deliberate, and the comment at that spot says why.

I also want the success path out of the anonymous class and into a small private method on the activity that takes the body. It treats a null body as a loading error. For result false it keeps the existing toast with msg, then shows the loading error. For result true it hands data to updateBankList. I considered showing the empty view for result false, but the server has refused the request rather than reported no branches. The error view is the state that probably offers a retry, and it matches what onError already does. Moving this into a method keeps the guard in onSuccess to one line and makes the decision easy to read. The Toast call stays as it is, with ChooseAccountBankActivity.this, which is still valid inside an instance method.

updateBankList now clears accountBankList on every reply that reaches it, then refills it or leaves it empty. It calls notifyDataSetChanged in both branches, so the adapter never holds rows the list no longer has. Then it calls showContent or showEmpty. The rule about the field is kept: the adapter was handed this exact list object, so the method still only changes its contents and never assigns a new list. Moving showContent from the top of onSuccess to the end of the non-empty branch means content only appears when there is content. The old sequence of showContent immediately followed by showEmpty also goes away.

With the examples above, the new behaviour is as follows. A first load returns A and B and the list shows them. A second load returns result true with empty data: the list is cleared, the adapter is notified, and the empty view shows, with nothing left to tap. A load that gets result false with msg "x" shows the toast "x" and then the error view, where before it showed "x" over a blank content state. For the ordering case, suppose load 1 is still pending when load 2 starts. Load 1 is cancelled, and if its reply or error still arrives, its number 1 no longer equals the counter's 2 and it is ignored. Only load 2's reply changes the screen.

Some things stay exactly as they are. The params keys "area" and "short_name" and the path are unchanged, and so is the "account_bank_info" extra with RESULT_OK in onItemClick. The caller that opens this screen for a result therefore reads the same extra under the same code. onError still runs super.onError before showLoadingError for the current request. onDestroy still cancels by tag, and after that no callback is expected.

Several comments become false and need rewriting. The class header should say that each load replaces the previous request and that only the newest reply counts. The comment in onSuccess about showContent running before the body is checked no longer applies. The updateBankList comment saying earlier items are kept on an empty reply now describes the opposite behaviour. The new counter field gets its own short comment explaining why it exists.

A test should pin down four things. An empty or null data after a non-empty reply leaves the adapter with zero items and the empty state shown. Result false and a null body each end in the loading error state, and the msg toast still appears for result false. A reply delivered to the callback of an earlier loadData call, after a second call, changes neither the list nor the view state. An error from such an earlier call also does not show the error view.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches of one bank within one city and returns the chosen branch to the caller. The
  * bank and city ids come from the intent. loadData sends them to "/user/bankarea" and replaces the
- * list in place, which the adapter already holds. A tap on an item returns it with RESULT_OK and
- * closes the screen.
+ * list in place, which the adapter already holds. Each call to loadData cancels the request before
+ * it, and only the reply to the newest request may change the list or the view state. A tap on an
+ * item returns it with RESULT_OK and closes the screen.
  */
 package com.cyvilor.merchant.me;
 
@@ -39,6 +40,11 @@
      */
     private List<AccountBankBean.AccountBankData> accountBankList = new ArrayList<>();
     private AccountBankAdapter adapter;
+    /**
+     * Counts the calls to loadData. A reply whose number no longer matches belongs to a request
+     * that was replaced, and it is dropped without touching the list or the view state.
+     */
+    private int requestGeneration;
 
     @Override
     protected void preCreate() {
@@ -73,27 +79,29 @@
 
     @Override
     protected void loadData() {
+        // A new load replaces any request still in flight, so its reply can no longer overwrite
+        // the list or the view state shown for this one.
+        HttpUtils.getInstance().cancel(this);
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("area", cityId);
         params.put("short_name", bankId);
         HttpUtils.getInstance().post("/user/bankarea", params, this, new JsonCallback<AccountBankBean>(AccountBankBean.class) {
             @Override
             public void onSuccess(Response<AccountBankBean> response) {
-                // The loading state ends before the body is checked, so even a failed or empty
-                // reply leaves the content state shown, unless showEmpty follows.
-                showContent();
-                AccountBankBean accountBankBean = response.body();
-                if (accountBankBean != null) {
-                    if (accountBankBean.result) {
-                        updateBankList(accountBankBean.data);
-                    } else {
-                        Toast.makeText(ChooseAccountBankActivity.this, accountBankBean.msg, Toast.LENGTH_SHORT).show();
-                    }
+                if (generation != requestGeneration) {
+                    return;
                 }
+                handleReply(response.body());
             }
 
             @Override
             public void onError(Response<AccountBankBean> response) {
+                if (generation != requestGeneration) {
+                    // A replaced request, which is probably reported here after its cancel, must
+                    // not show the error view or the base class error handling over a newer load.
+                    return;
+                }
                 super.onError(response);
                 // On a network or parse error the base class handler runs first, then the error
                 // view is shown.
@@ -102,14 +110,32 @@
         });
     }
 
+    private void handleReply(AccountBankBean accountBankBean) {
+        // A missing body or a refused request shows the error view rather than the content
+        // state, so the screen never presents an old or blank list as the answer.
+        if (accountBankBean == null) {
+            showLoadingError();
+            return;
+        }
+        if (!accountBankBean.result) {
+            Toast.makeText(ChooseAccountBankActivity.this, accountBankBean.msg, Toast.LENGTH_SHORT).show();
+            showLoadingError();
+            return;
+        }
+        updateBankList(accountBankBean.data);
+    }
+
     private void updateBankList(List<AccountBankBean.AccountBankData> bankDataList) {
-        // A null or empty reply shows the empty view and leaves any earlier items in the list.
-        // Otherwise the list is cleared and refilled, then the adapter is told to redraw.
+        // The list always takes the contents of the newest reply. A null or empty reply clears
+        // the earlier items before the empty view is shown, so none of them can still be picked.
+        // Otherwise the list is refilled, the adapter is told to redraw and the content is shown.
+        this.accountBankList.clear();
         if (bankDataList != null && !bankDataList.isEmpty()) {
-            this.accountBankList.clear();
             this.accountBankList.addAll(bankDataList);
             adapter.notifyDataSetChanged();
+            showContent();
         } else {
+            adapter.notifyDataSetChanged();
             showEmpty();
         }
     }
